The progress in RoundProgressBar always begins at the 3 o'clock position and always grows clockwise. Most ring indicators begin at the top, and a countdown or a falling value often reads better running the other way, yet a screen can get neither today. Please let calling code choose the angle at which the progress begins and whether it runs clockwise or counter-clockwise, for both the arc and the wedge style, with the view redrawing when either changes. Meaningless angles or directions should be rejected with an IllegalArgumentException. Views that set neither must look exactly as they do now.

Both drawing branches pass a literal 0 as the start angle to drawArc and a sweep of 360 * progress / max. On Android, 0 degrees is the 3 o'clock position and a positive sweep runs clockwise, so the beginning and the direction are both fixed by those two calls. Nothing the caller sets can reach them, and the class comment says as much when it speaks of progress "from angle 0". The gap is a missing choice, not a wrong calculation.

A concrete case helps. With max 20 and progress 5, the sweep is 360 * 5 / 20, which is 90. The present ring branch calls drawArc with start 0 and sweep 90, so the coloured quarter lies between 3 o'clock and 6 o'clock. A reader who expects a gauge to fill from the top sees a quarter in the lower right instead. The wedge branch gives the same quarter, filled.

One workaround is to rotate the whole view from outside. I don't want that to be the answer, because rotating the view also rotates the centred text that the class comment describes, and rotation alone can't reverse the direction. Mirroring the view would reverse it but would mirror the text too. The choice belongs where the arc is drawn, since only the progress shape should move.

So I want two pieces of state, a start angle in degrees and a direction, with public accessors. The direction is an int with two named constants, because the style is already expressed that way through STYLE_STROKE and STYLE_FILL. An enum would work, but it would be the odd one out here, and a bare boolean would read poorly at the call site.

The obvious way to run counter-clockwise is to negate the sweep. I decide against it because of the full circle. The platform documentation for drawArc says a sweep of 360 or more draws the oval completely, while a negative sweep is treated modulo 360. Read literally, a sweep of -360 could come out as nothing, so a completed counter-clockwise ring would depend on how the platform happens to behave.

Instead I keep the sweep positive and move the beginning of the drawn arc back by the sweep. For counter-clockwise, drawArc gets startAngle - sweep as its start and the same sweep as before, which covers exactly the stretch that ends at the chosen angle. A full ring then still passes 360 and falls under the documented complete case. A negative start is harmless, because the same documentation treats the start angle modulo 360.

Running the earlier example through the new code, max 20 and progress 5 with a start angle of -90 and clockwise gives start -90 and sweep 90, the quarter from 12 o'clock to 3 o'clock. With the same angle and counter-clockwise, the start becomes -180 and the sweep stays 90, so the quarter covers 9 o'clock to 12 o'clock and grows away from the top on the left. With progress 20, the sweep is 360 and the start is -450, which is a complete ring.

The sweep is an integer, so progress 33 of max 100 yields 118 degrees, not 118.8. I leave that rounding as it is, because altering it would shift pixels on existing screens. It does mean the start must be computed from the already truncated sweep and not from a fresh calculation. Storing the sweep in a local and using it for both arguments ensures the fixed end stays at the chosen angle while the other end moves.

The two branches differ in how they treat a max of 0. The ring branch turns it into an empty arc, while the wedge branch divides by max whenever progress is not 0. I keep each expression as it stands and share only the calculation of the start. Folding both into one sweep helper would be tidy, but it would quietly change the wedge's behaviour for a zero max, and this request doesn't ask for that.

Existing users must see no difference. I set the start angle to 0 and the direction to clockwise in the constructor, which makes both drawArc calls receive the same values as today. The stock department screen sets max to 20 and then its progress, and the teacher strategy list sets max to 100 and progress to 100 or 0. Neither touches the new settings, so both keep their 3 o'clock, clockwise drawing.

Layout XML support would be welcome, but the constructor reads its values from a styled attribute array, and a new entry there has to be declared in the resources first. That reaches beyond this class, so I keep the settings to code for now and say so in the comments. Adding attributes later doesn't conflict with this, since they would only replace the two constructor defaults.

The class comment says that setters other than setProgress merely store the value, and setRoundWidth is an example. I depart from that for the new pair and have them call postInvalidate, as setProgress is described as doing. Changing where the progress begins is a visible act on its own, and a caller shouldn't need to repeat the progress to see it. I also make these accessors synchronized, like getMax, and the class comment has to mention the new redraws.

On validation, I accept any finite angle and return it from the getter exactly as given, so -90 stays -90 and doesn't turn into 270. NaN and the infinities have no position on the circle, so they are rejected with an IllegalArgumentException. An int that is neither direction constant gets the same treatment, since silently treating it as clockwise would hide a mistake. In both cases the check comes before the assignment, so a refused call leaves the earlier value in place.

A test should record the arguments reaching drawArc. It should pin start 0 and sweep 90 for an untouched view at 5 of 20, start -90 for a clockwise start at the top, and start -180 with sweep 90 for the reverse. It should cover both styles, since each has its own call, and a full counter-clockwise ring, where the sweep must be 360 and not -360. The refused inputs deserve a case each, checking that the getter still returns the previous value.

@@ -1,9 +1,11 @@
 /*
  * Circular progress indicator that first draws a full ring in circleColor, then optional centred
- * text, then the progress from angle 0, either as an arc along the ring or as a filled wedge.
+ * text, then the progress from the start angle (3 o'clock unless set otherwise), clockwise or
+ * counter-clockwise, either as an arc along the ring or as a filled wedge.
  * Colours, sizes, max, text visibility and style are read once from styled attributes in the
- * constructor. setProgress rejects negative values, clamps to max and posts a redraw; other
- * setters only store the value, which shows on the next draw.
+ * constructor; start angle and direction can be set in code only. setProgress rejects negative
+ * values, clamps to max and posts a redraw; the start angle and direction setters also post a
+ * redraw; other setters only store the value, which shows on the next draw.
  */
 package com.jalrovel.bailingniao.views;
 
@@ -37,6 +39,17 @@
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
     private int style;
+    /**
+     * Direction in which the progress grows away from the start angle, for both STYLE_STROKE and
+     * STYLE_FILL.
+     */
+    public static final int DIRECTION_CLOCKWISE = 0;
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
+    private int progressDirection;
+    /**
+     * Where the progress begins, in degrees clockwise from the 3 o'clock position.
+     */
+    private float startAngle;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -65,6 +78,10 @@
         style = mTypedArray.getInt(7, 0);
         // The TypedArray is returned to the pool here and must not be read afterwards.
         mTypedArray.recycle();
+        // These two have no styled attribute: every view begins at 3 o'clock and runs clockwise
+        // until the setters say otherwise.
+        startAngle = 0;
+        progressDirection = DIRECTION_CLOCKWISE;
     }
 
     @Override
@@ -108,18 +125,33 @@
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
-                    // Integer sweep in degrees, clockwise from the 3 o'clock position; progress 30
-                    // of max 120 gives 90. useCenter true closes the arc into a wedge.
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+                    // Integer sweep in degrees; progress 30 of max 120 gives 90. useCenter true
+                    // closes the arc into a wedge.
+                    int wedgeSweep = 360 * progress / max;
+                    canvas.drawArc(oval, getArcStart(wedgeSweep), wedgeSweep, true, paint);
                 }
                 break;
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
                 // A max of 0 gives an empty arc instead of dividing by zero.
-                canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint);
+                int ringSweep = max == 0 ? 0 : 360 * progress / max;
+                canvas.drawArc(oval, getArcStart(ringSweep), ringSweep, false, paint);
                 break;
             }
         }
+    }
+
+    /**
+     * Angle to hand to drawArc together with the given positive sweep. Counter-clockwise progress
+     * is drawn as a clockwise arc that ends at the start angle; example: start angle -90 and sweep
+     * 90 give -180. The sweep itself is never negated, because drawArc draws a complete oval for
+     * 360 but treats negative sweeps modulo 360.
+     */
+    private float getArcStart(int sweep) {
+        if (progressDirection == DIRECTION_COUNTER_CLOCKWISE) {
+            return startAngle - sweep;
+        }
+        return startAngle;
     }
 
     public synchronized int getMax() {
@@ -202,6 +234,40 @@
         this.roundWidth = roundWidth;
     }
 
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in degrees clockwise from the 3 o'clock position, so -90 and
+     * 270 both mean 12 o'clock. Any finite angle is kept as given; NaN and infinite values throw.
+     * Posts a redraw.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressDirection() {
+        return progressDirection;
+    }
+
+    /**
+     * Takes DIRECTION_CLOCKWISE or DIRECTION_COUNTER_CLOCKWISE; any other value throws. Posts a
+     * redraw.
+     */
+    public synchronized void setProgressDirection(int progressDirection) {
+        if (progressDirection != DIRECTION_CLOCKWISE
+                && progressDirection != DIRECTION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("unknown progressDirection");
+        }
+        this.progressDirection = progressDirection;
+        postInvalidate();
+    }
+
     public String getText() {
         return text;
     }
